The live help product list is fetched once, when the screen opens. If that request fails, or the product list changes on the server, the only way to see a correct list is to leave the screen and come back. A failed fetch also gives no hint of what happened: the list simply stays empty.

Users should be able to reload the product list from the screen's options menu, and should see a short message when the products could not be loaded. A reload while one is still running must not start a second request.

Today onCreate builds a MyListAdapter with no data, installs it with setListAdapter, creates the UpdateUI2Handler and starts a single BackGround2Task with MSG_GetProduct. doInBackground stores the result of livehelp_getProducts in callResult and posts the message code. handleMessage then casts callResult.getData() to a List and hands it to onNextPageLoaded. Nothing else ever starts the task again, so the screen has exactly one chance to load.

That single chance is the gap. When the gateway call gives back no data, tlist is null and is passed on as it is. Whatever the base class does with a null page, the user is left looking at an empty list with no explanation and no way to try again short of leaving the activity. The same goes for a list that has gone stale while the screen stayed open.

The fix is a Refresh entry in the options menu that throws away the current rows and fetches the products again. I want the menu rather than a button in the layout because the layout page_list_view is shared and I do not know its ids, while onCreateOptionsMenu and onOptionsItemSelected need nothing from it. The label is a plain string literal, like the other text this class builds in code, because I am not adding a string resource here.

To reload cleanly I pull the two steps of onCreate into small helpers. One rebuilds the adapter exactly as onCreate does now, with the same layout and null data, and installs it again. The other marks the screen as loading and starts a new BackGround2Task with MSG_GetProduct. onCreate calls both, so the first load behaves as before; the menu handler calls both too. I would rather build a fresh adapter than try to clear the existing one, because the only MyListAdapter constructor call I have to go on is the one already here, and I do not want to depend on a clear method I have not confirmed. Whether BaseListActivity keeps its own paging state tied to the adapter still has to be checked; it probably only reacts to onNextPageLoaded, which the reload path goes through just as the first load does.

A reload must not overlap a running one. doInBackground writes callResult from the worker, and handleMessage reads it on the main thread. If two tasks were in flight, the first message could read the second task's result, or a freshly built adapter could be filled by an older request. So I keep a loading flag: it is set when a load starts and cleared at the top of handleMessage. Both places run on the main thread, since the menu and the handler callbacks do, so a plain boolean is enough. While it is set, choosing Refresh is consumed and does nothing.

For the failure message, handleMessage checks whether tlist is null and, if so, shows a short Toast that tells the user the products could not be loaded and that Refresh will try again. I still call onNextPageLoaded with the same tlist afterwards. That keeps whatever the base class does today on a null page, such as ending a loading footer, exactly as it is; the Toast only adds to it. An empty but non-null list is not treated as an error, because an empty product list is a valid answer.

An example. On a first load where getData() returns null, the current code passes null to onNextPageLoaded and the user sees an empty list with nothing else. Under the new code, onNextPageLoaded still receives null and the user also gets the message. Choosing Refresh then builds a new adapter and starts a new task. If that call returns three products, fillData numbers the rows "(1)", "(2)" and "(3)", because the new adapter starts from index zero rather than continuing after earlier rows.

A second example. The user opens the menu and picks Refresh twice quickly. The first pick finds loading false, resets the adapter, sets loading to true and starts a task. The second pick finds loading true and returns true without starting anything. When the message arrives, loading goes back to false and the rows appear once, not twice.

Nothing outside this class changes. The entry point that opens this activity from the main screen keeps working, and the test that builds it with Robolectric still gets an activity that starts its load in onCreate. onListItemClick still reads the ProductInfo at the tapped position and passes it under the "info" extra, so the submit screen is unaffected. onCreateOptionsMenu and onOptionsItemSelected fall through to super, so any menu items the base class may add stay in place.

A test should drive the menu through Robolectric. It should check that Refresh while a load is pending starts no second task. It should also check that a completed load followed by Refresh installs a new adapter and issues another livehelp_getProducts call, and that a null result shows the Toast while still reaching onNextPageLoaded.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydabex.R;
 import com.sydabex.gateway.GateWayCallResult;
@@ -29,20 +32,32 @@
 public class LiveHelpItemActivity extends BaseListActivity implements
 		BackGroundInterface, FillListItemInterFace {
 	private static final int MSG_GetProduct = 1;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private UpdateUI2Handler handler;
 	private GateWayCallResult callResult;
+	// True while a product request is running, so a refresh cannot start a second one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_list_view);
 
 		getListView().setOnScrollListener(this);
-		// The adapter starts with no data; rows are filled through fillData as pages arrive.
+		resetAdapter();
+
+		handler = new UpdateUI2Handler(this);
+		loadProducts();
+	}
+
+	// The adapter starts with no data; rows are filled through fillData as pages arrive.
+	private void resetAdapter() {
 		adapter = new MyListAdapter(this, R.layout.livehelp_itemsel_item,
 				null);
 		setListAdapter(adapter);
+	}
 
-		handler = new UpdateUI2Handler(this);
+	private void loadProducts() {
+		loading = true;
 		new BackGround2Task(this).execute(MSG_GetProduct);
 	}
 
@@ -71,7 +86,14 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// The message code is not checked because this screen sends only one kind of message.
+		loading = false;
 		List tlist = (List)callResult.getData();
+		if (tlist == null) {
+			// Tell the user the list can be fetched again instead of leaving a blank screen.
+			Toast.makeText(this,
+					"Could not load products. Use Refresh to try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 		super.onNextPageLoaded(tlist);		
 	}
 	
@@ -88,4 +110,23 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignore the request while a load is still running.
+			if (!loading) {
+				resetAdapter();
+				loadProducts();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
